The loader circles are always sized as fixed multiples of the canvas height, up to 1.2 times the height in the glow variant. A screen that wants smaller or larger blobs can only resize the whole canvas, and that also moves every circle's centre. Callers should be able to pass an optional size factor that scales only the radii. Positions stay put, and the current look remains the default.

Both drawing branches compute every radius straight from the unpacked canvas height. In the classId 1 branch, `f` is `intBitsToFloat2 * 1.0f` and is used for the background and orbitSecondary circles. The other radii are `0.9f * intBitsToFloat2`, `0.8f * intBitsToFloat2` and `intBitsToFloat2 * 0.5f`. The default branch does the same with `intBitsToFloat4` and the factors 1.1, 1.0, 1.2 and 0.7. The same height also feeds the centre arithmetic through `offsetScale` and the drift formula. So the only size control a caller has today is the canvas itself, and shrinking the canvas shrinks the orbits too. Nothing lets the blobs get smaller inside a canvas of the same size.

I want a single multiplier applied only to radii. I'll store it in a new `radiusScale` field. The existing four-argument constructor stays and delegates with 1.0f. The classId 0 and 1 and other-classId calls elsewhere in the program keep compiling and drawing exactly as now. A new five-argument constructor takes the factor after classId. The volume branch ignores it. I considered scaling the unpacked height itself, but that would drag every centre along with it, which is the problem being solved. Per-circle factors would also work, but they would be far more surface than the need calls for.

In the classId 1 branch the natural hook is the existing `f`. It becomes `intBitsToFloat2 * radiusScale`, and the other three radii are rewritten as `0.9f * f`, `0.8f * f` and `f * 0.5f`. At scale 1 these are numerically identical to today's expressions. In the default branch there is no such variable, so I introduce `radiusHeight = intBitsToFloat4 * radiusScale` and use it in the four radius arguments. The comments that describe radii in terms of the plain height ("equal to the full height", "1.1, 1.0, 1.2 and 0.7 times the height") have to mention the factor, or they become false.

The constructor rejects bad factors. The check `!(radiusScale > 0.0f)` catches zero, negatives and NaN, because NaN compares false. A separate `Float.isInfinite` check catches infinity. Each of these throws IllegalArgumentException with the offending value in the message. A negative or NaN radius would otherwise reach `drawCircleDefaults` silently. Tests should pin three things: the four-argument constructor yields `radiusScale` 1.0f, both drawing branches produce the same radii and centres as before at that default, and zero, -1, NaN and infinity are rejected.

Consider a canvas 200 wide and 100 high. Today classId 1 draws orbitPrimary with radius 90, drift with 80 and highlight with 50, and the default branch draws drift with radius 120. With `radiusScale` 0.5 these become 45, 40, 25 and 60. The drift centre at animated value 1 is still (200, 75) in the classId 1 branch and (200, 80) in the default branch, because the centre expressions keep using the unscaled width and height. The background circle's centre at (100, 50) is also unchanged. Only its radius becomes 50.

@@ -18,15 +18,30 @@
     public final State stateHolder;
     public final State onSettled$delegate;
     public final State onChanged$delegate;
+    public final float radiusScale;
 
     /**
-     * The parameters come in a different order from the fields, and classId comes last.
+     * The parameters come in a different order from the fields, and classId comes last. Circles
+     * are drawn at their normal size.
      */
     public LoaderLambda(State stateHolder, State onSettled, State onChanged, int classId) {
+        this(stateHolder, onSettled, onChanged, classId, 1.0f);
+    }
+
+    /**
+     * Same as above, but every circle radius in the drawing branches is multiplied by
+     * radiusScale, which must be positive and finite. Circle centres and the volume branch
+     * are not affected.
+     */
+    public LoaderLambda(State stateHolder, State onSettled, State onChanged, int classId, float radiusScale) {
+        if (!(radiusScale > 0.0f) || Float.isInfinite(radiusScale)) {
+            throw new IllegalArgumentException("radiusScale must be positive and finite: " + radiusScale);
+        }
         this.classId = classId;
         this.stateHolder = stateHolder;
         onSettled$delegate = onSettled;
         onChanged$delegate = onChanged;
+        this.radiusScale = radiusScale;
     }
 
     @Override // Function1
@@ -55,40 +70,43 @@
                 // 32 bits, and both are unpacked here as float bits.
                 float intBitsToFloat = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope2) >> 32));
                 float intBitsToFloat2 = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope2) & 4294967295L));
-                float f = intBitsToFloat2 * 1.0f;
+                // f is the radius base: the height times radiusScale. Centres keep using the
+                // unscaled width and height.
+                float f = intBitsToFloat2 * radiusScale;
                 // The first circle is centred at half the width and half the height, with a radius
-                // equal to the full height.
+                // equal to the full height times radiusScale.
                 DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.background, f, ((long) Float.floatToRawIntBits(intBitsToFloat * 0.5f) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat2 * 0.5f)), 0.0f, null, 120);
                 // x comes from the cosine and y from the sine of value·2π, so the centre circles
                 // around as the value runs from 0 to 1. At 0.25 the angle is π/2, so cos is 0 and
                 // sin is 1.
-                DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.orbitPrimary, 0.9f * intBitsToFloat2, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.cos(((Number) stateHolder.getValue()).floatValue() * 2 * 3.1415927f), 0.35f, 0.5f, intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) stateHolder.getValue(), 2.0f, 3.1415927f)), 0.3f, 0.5f, intBitsToFloat2))), 0.0f, null, 120);
+                DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.orbitPrimary, 0.9f * f, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.cos(((Number) stateHolder.getValue()).floatValue() * 2 * 3.1415927f), 0.35f, 0.5f, intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) stateHolder.getValue(), 2.0f, 3.1415927f)), 0.3f, 0.5f, intBitsToFloat2))), 0.0f, null, 120);
                 DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.orbitSecondary, f, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.cos(HashUtils.scaleProduct((Number) onSettled$delegate.getValue(), 2.0f, 3.1415927f)), 0.4f, 0.5f, intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) onSettled$delegate.getValue(), 2.0f, 3.1415927f)), 0.35f, 0.5f, intBitsToFloat2))), 0.0f, null, 120);
                 // This centre moves linearly: x = value·width and y =
                 // ((value−0.5)·0.5+0.5)·height. At value 0 that gives (0, 0.25·height), and at
                 // value 1 it gives (width, 0.75·height).
-                DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.drift, 0.8f * intBitsToFloat2, ((long) Float.floatToRawIntBits(((Number) onChanged$delegate.getValue()).floatValue() * intBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits((((((Number) onChanged$delegate.getValue()).floatValue() - 0.5f) * 0.5f) + 0.5f) * intBitsToFloat2)), 0.0f, null, 120);
+                DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.drift, 0.8f * f, ((long) Float.floatToRawIntBits(((Number) onChanged$delegate.getValue()).floatValue() * intBitsToFloat) << 32) | (4294967295L & Float.floatToRawIntBits((((((Number) onChanged$delegate.getValue()).floatValue() - 0.5f) * 0.5f) + 0.5f) * intBitsToFloat2)), 0.0f, null, 120);
                 // The y term uses value·4π, so it oscillates twice as fast as the x term. This
                 // circle also passes 0.6f and 112 where the other circles pass 0.0f and 120.
-                DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.highlight, intBitsToFloat2 * 0.5f, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) stateHolder.getValue(), 2.0f, 3.1415927f)), 0.2f, 0.5f, intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(((Number) stateHolder.getValue()).floatValue() * 4 * 3.1415927f), 0.2f, 0.5f, intBitsToFloat2))), 0.6f, null, 112);
+                DrawScope2.drawCircleDefaults(drawScope2, LoaderPalette.highlight, f * 0.5f, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) stateHolder.getValue(), 2.0f, 3.1415927f)), 0.2f, 0.5f, intBitsToFloat)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(((Number) stateHolder.getValue()).floatValue() * 4 * 3.1415927f), 0.2f, 0.5f, intBitsToFloat2))), 0.6f, null, 112);
                 break;
             default:
                 // Every classId other than 0 and 1 lands here. This branch draws with GlowPalette,
                 // uses no background circle, and uses larger radii of 1.1, 1.0, 1.2 and 0.7 times
-                // the height.
+                // the height, each multiplied by radiusScale.
                 DrawScope drawScope22 = (DrawScope) obj;
                 Checks.notNullParam(drawScope22, "$this$Canvas");
                 float intBitsToFloat3 = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope22) >> 32));
                 float intBitsToFloat4 = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope22) & 4294967295L));
-                DrawScope2.drawCircleDefaults(drawScope22, GlowPalette.orbitPrimary, 1.1f * intBitsToFloat4, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.cos(((Number) stateHolder.getValue()).floatValue() * 2 * 3.1415927f), 0.35f, 0.5f, intBitsToFloat3)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) stateHolder.getValue(), 2.0f, 3.1415927f)), 0.35f, 0.5f, intBitsToFloat4))), 0.0f, null, 120);
-                DrawScope2.drawCircleDefaults(drawScope22, GlowPalette.orbitSecondary, 1.0f * intBitsToFloat4, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.cos(HashUtils.scaleProduct((Number) onSettled$delegate.getValue(), 2.0f, 3.1415927f)), 0.4f, 0.5f, intBitsToFloat3)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) onSettled$delegate.getValue(), 2.0f, 3.1415927f)), 0.3f, 0.5f, intBitsToFloat4))), 0.0f, null, 120);
+                float radiusHeight = intBitsToFloat4 * radiusScale;
+                DrawScope2.drawCircleDefaults(drawScope22, GlowPalette.orbitPrimary, 1.1f * radiusHeight, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.cos(((Number) stateHolder.getValue()).floatValue() * 2 * 3.1415927f), 0.35f, 0.5f, intBitsToFloat3)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) stateHolder.getValue(), 2.0f, 3.1415927f)), 0.35f, 0.5f, intBitsToFloat4))), 0.0f, null, 120);
+                DrawScope2.drawCircleDefaults(drawScope22, GlowPalette.orbitSecondary, 1.0f * radiusHeight, ((long) Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.cos(HashUtils.scaleProduct((Number) onSettled$delegate.getValue(), 2.0f, 3.1415927f)), 0.4f, 0.5f, intBitsToFloat3)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale((float) Math.sin(HashUtils.scaleProduct((Number) onSettled$delegate.getValue(), 2.0f, 3.1415927f)), 0.3f, 0.5f, intBitsToFloat4))), 0.0f, null, 120);
                 // Here the drift y is compressed by 0.6 instead of 0.5. Value 0 gives 0.2·height
                 // and value 1 gives 0.8·height.
-                DrawScope2.drawCircleDefaults(drawScope22, GlowPalette.drift, 1.2f * intBitsToFloat4, ((long) Float.floatToRawIntBits(((Number) onChanged$delegate.getValue()).floatValue() * intBitsToFloat3) << 32) | (4294967295L & Float.floatToRawIntBits((((((Number) onChanged$delegate.getValue()).floatValue() - 0.5f) * 0.6f) + 0.5f) * intBitsToFloat4)), 0.0f, null, 120);
+                DrawScope2.drawCircleDefaults(drawScope22, GlowPalette.drift, 1.2f * radiusHeight, ((long) Float.floatToRawIntBits(((Number) onChanged$delegate.getValue()).floatValue() * intBitsToFloat3) << 32) | (4294967295L & Float.floatToRawIntBits((((((Number) onChanged$delegate.getValue()).floatValue() - 0.5f) * 0.6f) + 0.5f) * intBitsToFloat4)), 0.0f, null, 120);
                 float sin = (float) Math.sin(HashUtils.scaleProduct((Number) stateHolder.getValue(), 2.0f, 3.1415927f));
                 float sin2 = (float) Math.sin(((Number) stateHolder.getValue()).floatValue() * 4 * 3.1415927f);
                 long j = GlowPalette.highlight;
-                DrawScope2.drawCircleDefaults(drawScope22, j, 0.7f * intBitsToFloat4, ((long) Float.floatToRawIntBits(MathUtils.offsetScale(sin, 0.3f, 0.5f, intBitsToFloat3)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale(sin2, 0.25f, 0.5f, intBitsToFloat4))), 0.0f, null, 120);
+                DrawScope2.drawCircleDefaults(drawScope22, j, 0.7f * radiusHeight, ((long) Float.floatToRawIntBits(MathUtils.offsetScale(sin, 0.3f, 0.5f, intBitsToFloat3)) << 32) | (4294967295L & Float.floatToRawIntBits(MathUtils.offsetScale(sin2, 0.25f, 0.5f, intBitsToFloat4))), 0.0f, null, 120);
                 break;
         }
         return Unit.INSTANCE;
